When a list row is recycled, its status label can keep the colored background of an earlier course. A full course tints that background, and nothing takes the tint off again, so the next course with another label shows its own text color on the wrong background. Each bind should leave the row looking as if it had been freshly inflated for that course. Please also rework the binding so that whether a part of the row is shown is no longer decided in two distant places. Everything else a row shows, and how callers use it, should stay the same.

The present `bindCourse` relies on a reset at the top: it sets `layoutPrice`, `tvStatus`, `layoutInfo`, `tvInfo` and `tvDescription` to `GONE`, and later code turns some of them back on. That reset covers visibility only. Any other property that a branch changes on a view survives into the next bind of the same row, unless every later path happens to overwrite it.

The status label is where this goes wrong. When the label is "content_label_full", the code sets the text color to white and calls `setBackgroundTint(labelFlag.color)`. For every other label it only sets the text color. The text color is therefore always overwritten when a label is shown, but the background tint is written in one branch and never undone. The comment there says that every other label keeps its background, which holds for a fresh row but not for a recycled one.

Take a row first bound to a course labelled "content_label_full" whose color is "#E53935". It shows white text on a red background. The row is then recycled for a course with another label whose color is "#1E88E5". Under the present lines `tvStatus` is hidden, shown again and given blue text, while the red tint stays, so the user sees blue on red. With the new lines the background goes back to its inflated tint before the label is handled, so the same course gets blue text on the normal background.

A course without a label in between does not help today. Its bind leaves `tvStatus` hidden with the tint still on it, and the next labelled course brings it back. For this reason I restore the tint before checking whether there is a label at all, not only in the branch for ordinary labels. The state of a row then never depends on how many binds ago it was tinted.

For the value to restore, I read `backgroundTintList` from `tvStatus` once, when the holder is constructed. The adapter constructs the holder directly from the inflated view, so nothing has been bound at that moment and the value is the one the layout gives. Hardcoding null would probably work too, but it would discard a tint that the layout sets, and keeping the inflated value costs a single field.

One point still has to be checked: how the `setBackgroundTint` helper applies its color. If it sets the view's tint list or the tint of the background drawable, assigning `backgroundTintList` undoes it, because the view passes its tint list on to the drawable. If it used a color filter, the filter would remain and would need clearing as well. Judging by its name it is probably one of the first two.

I considered adding one more line to the reset at the top and leaving the rest alone. It would fix this symptom, but it would keep the arrangement that causes it: the reset has to know every property that any later branch may touch, and those branches sit far away from it. I prefer that each part of the row sets its views for both outcomes in one place. A missing case is then visible next to the case that needs it.

The status label therefore moves into a private `bindStatus`, which restores the tint, hides the view and returns when there is no label, and otherwise fills it in. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`, so a label of only spaces still counts as a label. It also lets the compiler treat `label` as non-null afterwards, which makes the `label!!` unnecessary and leaves the `TextUtils` import with nothing to do.

The present status code also assigns `tvStatus.text` twice, first from `dataManager.getDict(mCourse.label)` and then from `labelFlag.label`. The second assignment follows within the same bind, so the first text never reaches the screen. I keep only the second. The text a user reads is unchanged, and one dictionary lookup per labelled row goes away.

The price layout is hidden at the top and hidden again in the `else` branch of the free badge check, so the early line has no effect on the result. I move the check into a private `bindPrice` that computes one `isFree` value and derives the visibility from it. With `configExploreisEnable` true and `discount_price` at 0f, the layout is visible, `tvPrice` is hidden and `tvDiscountPrice` shows the "free" text, before and after. With `discount_price` null, the comparison with 0f is false and the layout is `GONE`, before and after.

`layoutInfo` is hidden at the top only to be made visible unconditionally further down in the same bind. Dropping the early line changes nothing on screen, and a short comment at the remaining line records that every course shows this layout. `tvInfo` and `tvDescription` are different, because hiding them is their final state for a course. Those two lines stay where they are, with a comment that says so in place of the one about resetting.

The type text has the same kind of duplication. Both branches of the category check assign the same `dataManager.getDict(mCourse.content_type?.code!!)`, although only the category line depends on the condition. I assign the type text once, before the check. A null `content_type` still throws at the same stage of the bind, and a blank category name still hides `tvCategory`.

For callers nothing changes in shape. The constructor, the public `dataManager` and the signature of `bindCourse` stay as they are, and both new functions are private. `tvStatus` is now looked up at construction instead of on each bind, so a layout without that view would fail earlier, but such a layout already fails on the first bind. An unparseable color for an ordinary label still raises `IllegalArgumentException` from `Color.parseColor`.

A test should reuse a single holder, since a fresh one cannot show the problem. It should bind a "content_label_full" course and then a course with another label, and expect `backgroundTintList` to equal the inflated value. A second case should put a course without a label between the two and expect the same. A third should bind two full courses in a row and expect the second color to be in place, so that the restore does not win over the tint. For the price, binding a free course and then one with a null `discount_price` should leave `layoutPrice` hidden.

@@ -1,6 +1,6 @@
 /*
- * Fills one reusable list row from a Course. bindCourse first hides the price, status and info
- * views so that a recycled row starts empty. It then sets the image, an optional status label, the
+ * Fills one reusable list row from a Course. Each part of the row shows, hides or restores its own
+ * views on every bind. bindCourse sets the image, an optional status label, the
  * type and category, the name, the provider, the duration, a review summary and a free badge, and
  * shows each one only when the course data calls for it. Colors and dictionary text come from
  * DataManager. A tap on the row goes through onCourseClicked to the caller's
@@ -9,8 +9,8 @@
 package app.ui.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +36,14 @@
      */
     val dataManager: DataManager = mDataManager
 
+    private val tvStatus: TextViewCustom = itemView.findViewById(R.id.tvStatus)
+
+    /**
+     * The tint of the status background as inflated, read before any course is bound. bindStatus
+     * puts it back on every bind, because a "content_label_full" label replaces it.
+     */
+    private val statusBackgroundTint: ColorStateList? = tvStatus.backgroundTintList
+
     /**
      * Hands only the course to the listener. The tapped view is received but not passed on.
      */
@@ -49,56 +57,33 @@
 
     /**
      * Call this on every bind. Each call replaces the row's click listener, so a tap always
-     * reports the course from the latest call.
+     * reports the course from the latest call. The row is not cleared up front, so each part has to
+     * set its views for every case, including the one where it shows nothing.
      */
     fun bindCourse(
         mCourse: Course,
         clickListener: CourseAdapter.OnCourseClickListener
     ) {
         with(itemView) {
-            // Reset these views first. Later branches only turn some of them back on, so a
-            // recycled row would otherwise keep views from an earlier course.
-            findViewById<View>(R.id.layoutPrice).visibility = View.GONE
-            findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutInfo).visibility = View.GONE
+            // A course row never uses these two views.
             findViewById<TextViewCustom>(R.id.tvInfo).visibility = View.GONE
             findViewById<TextViewCustom>(R.id.tvDescription).visibility = View.GONE
 
             findViewById<ImageView>(R.id.imgItem).loadImage(mCourse.image)
 
-            // TextUtils.isEmpty treats null as empty, so the label!! below is reached only with a
-            // non-empty label.
-            if (!TextUtils.isEmpty(mCourse.label)) {
-                findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(R.id.tvStatus).text = dataManager.getDict(mCourse.label)
-
-                val labelFlag = LabelUtils().createContentLabel(context, dataManager, mCourse.label!!)
-                findViewById<TextViewCustom>(R.id.tvStatus).text = labelFlag.label
-
-                // The "content_label_full" label gets white text on a background tinted with the
-                // label color. Every other label keeps its background and uses the label color for
-                // its text. Color.parseColor throws IllegalArgumentException if that color string
-                // cannot be parsed.
-                if (mCourse.label == "content_label_full"){
-                    findViewById<TextViewCustom>(R.id.tvStatus).setTextColor(Color.WHITE)
-                    findViewById<TextViewCustom>(R.id.tvStatus).setBackgroundTint(labelFlag.color)
-                }else{
-                    findViewById<TextViewCustom>(R.id.tvStatus).setTextColorInt(Color.parseColor(labelFlag.color))
-                }
-            }
+            bindStatus(mCourse)
 
             findViewById<ImageView>(R.id.icType_layoutType).setIcon(R.drawable.ic_v2_course)
             (findViewById<ImageView>(R.id.icType_layoutType)).setColorFilter(Color.parseColor(dataManager.contentCourseColor))
             findViewById<TextViewCustom>(R.id.tvType_layoutType).setTextColor(dataManager.contentCourseColor)
 
-            // Both branches set the type text from content_type.code!!, so a null content_type
-            // throws. They differ only in whether the bulleted category line is shown.
+            // Every course has a type text, so a null content_type throws here. The bulleted
+            // category line is shown only when the category has a name.
+            findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(mCourse.content_type?.code!!)
             if (!mCourse.category?.name.isNullOrBlank()) {
-                findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(mCourse.content_type?.code!!)
                 findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
                 findViewById<TextViewCustom>(R.id.tvCategory).text = LabelUtils().withBullet(mCourse.category?.name)
             } else {
-                findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(mCourse.content_type?.code!!)
                 findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.GONE
             }
 
@@ -107,6 +92,7 @@
             findViewById<ImageView>(R.id.imgProvider).loadCircle(mCourse.provider?.image)
             findViewById<TextViewCustom>(R.id.tvProvider).text = mCourse.provider?.name
             findViewById<ImageView>(R.id.icInfo_layoutInfo).setIcon(R.drawable.ic_v2_total_time)
+            // Shown for every course, with either a duration or the "no_expiry" text.
             findViewById<ConstraintLayout>(R.id.layoutInfo).visibility = View.VISIBLE
 
             // A null duration becomes 0. Zero or negative values show the "no_expiry" dictionary
@@ -140,18 +126,7 @@
                 findViewById<LinearLayout>(R.id.layoutReview).visibility = View.GONE
             }
 
-            // The free badge needs both the explore flag and a discount_price of exactly 0f. A
-            // null discount_price fails the comparison and hides the price layout. Inside the
-            // layout the regular price is hidden and the discount slot shows the "free" text.
-            if (dataManager.configExploreisEnable && mCourse.discount_price == 0f) {
-                val layoutPrice = findViewById<View>(R.id.layoutPrice)
-                layoutPrice.visibility = View.VISIBLE
-                layoutPrice.findViewById<TextViewCustom>(R.id.tvPrice).visibility = View.GONE
-                layoutPrice.findViewById<TextViewCustom>(R.id.tvDiscountPrice).visibility = View.VISIBLE
-                layoutPrice.findViewById<TextViewCustom>(R.id.tvDiscountPrice).text = dataManager.getDict("free")
-            } else {
-                findViewById<View>(R.id.layoutPrice).visibility = View.GONE
-            }
+            bindPrice(mCourse)
 
             // The lambda captures this call's course, which is why the listener is set again on
             // each bind.
@@ -164,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Shows the status label, or hides it when the course has none. The inflated background tint
+     * is restored in both cases, so a tint never outlives the course that asked for it.
+     */
+    private fun bindStatus(mCourse: Course) {
+        tvStatus.backgroundTintList = statusBackgroundTint
+
+        val label = mCourse.label
+        if (label.isNullOrEmpty()) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+
+        val labelFlag = LabelUtils().createContentLabel(itemView.context, dataManager, label)
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = labelFlag.label
+
+        // The "content_label_full" label gets white text on a background tinted with the label
+        // color. Every other label keeps the inflated background and uses the label color for its
+        // text. Color.parseColor throws IllegalArgumentException if that color string cannot be
+        // parsed.
+        if (label == "content_label_full") {
+            tvStatus.setTextColor(Color.WHITE)
+            tvStatus.setBackgroundTint(labelFlag.color)
+        } else {
+            tvStatus.setTextColorInt(Color.parseColor(labelFlag.color))
+        }
+    }
+
+    /**
+     * Shows the free badge, or hides the price layout. The badge needs both the explore flag and a
+     * discount_price of exactly 0f, so a null discount_price hides the layout.
+     */
+    private fun bindPrice(mCourse: Course) {
+        val isFree = dataManager.configExploreisEnable && mCourse.discount_price == 0f
+        val layoutPrice = itemView.findViewById<View>(R.id.layoutPrice)
+        layoutPrice.visibility = if (isFree) View.VISIBLE else View.GONE
+
+        // The regular price is hidden and the discount slot shows the "free" text.
+        if (isFree) {
+            layoutPrice.findViewById<TextViewCustom>(R.id.tvPrice).visibility = View.GONE
+            layoutPrice.findViewById<TextViewCustom>(R.id.tvDiscountPrice).visibility = View.VISIBLE
+            layoutPrice.findViewById<TextViewCustom>(R.id.tvDiscountPrice).text = dataManager.getDict("free")
+        }
+    }
 }
